The shared widget helpers in the label editor test can find controls and buttons and fire Selection, but they cannot find an open dialog by its title or press a key. This test does both by hand. The field picker is found by looping over every shell. If no shell has the expected title, that loop quietly does nothing and the test hangs inside the picker instead of failing. The helpers should cover both steps. A missing dialog should fail with its title in the message, and both helpers should be pinned down by tests of their own.

The helpers at the top of this test class are static and package-visible so the other window tests can reach them. The other tests for parameterisable documents, tickets and print dialogs call `buscar`, `boton`, `pulsar` and `pintar` through the class name. Three kinds of widget interaction are covered: finding controls by class, finding a button by its exact text, and firing Selection. Two steps that these window tests clearly need are missing. One is finding a dialog that the window under test opened with its own loop. The other is sending a key press to a control.

Both steps are coded inline in the first test. The inner timer runnable walks `display.getShells()` and acts only on a shell whose text equals "Insertar campo". The rename builds an `Event`, sets `keyCode` to `SWT.CR` and notifies `SWT.KeyDown` on the description box. The ticket test also loops over `Text` controls looking for a description, so it probably repeats the same key press. Whoever writes the next window test will likely copy both patterns again.

The shell loop has a real weakness. The Insert handler blocks in the picker's own loop, and only the inner runnable can end that loop, by pressing the picker's "Insertar" button. Suppose the dialog title ever differs, for example after a string change or a translation. The loop then matches nothing and returns normally. The picker stays open, `pulsar(boton(ventana.getShell(), "Insertar"))` never returns, and the test sits there instead of reporting anything. `boton` already solves this for buttons: with no match it throws an AssertionError that names the text it looked for.

I want a dialog lookup built the same way. It takes the display and a title, returns the first shell whose text equals the title, and otherwise throws `AssertionError("No hay dialogo " + titulo)`. This follows the `boton` convention in name, in message shape and in returning the first match. With a title that matches, the old loop and the new lookup do the same work. With the title "Insertar campo" and no such shell, the old loop leaves the test blocked in the picker's loop. The new lookup throws. An exception thrown from a `timerExec` runnable most likely propagates out of `readAndDispatch`, and from there up through the picker's loop and the Insert handler. So the test should fail with "No hay dialogo Insertar campo" instead of hanging. That propagation is what SWT normally does, but it still has to be checked against the picker's loop.

One difference: the old loop acted on every matching shell, and the lookup acts only on the first. Only one picker is ever open at that point, so nothing the test checks changes.

I considered having the lookup wait or retry until the dialog appears. The timing does not call for it. The inner timer is armed before Insert is pressed, and it can only fire while the picker's loop is dispatching, so the picker is already open when the lookup runs. A retrying helper would also hide the very mistake the failure is meant to report.

The key helper takes a control and a key code. It sends one `SWT.KeyDown` whose `keyCode` is that code, exactly as the rename does now, and no KeyUp and no character. Calling it with `SWT.CR` passes a char that widens to an int, so the call reads the same as the old inline code. I keep it as narrow as `pulsar`, which sends only Selection. The comment says so, so callers know that any other state of the control must be set beforehand, as with `pulsar`.

Both names are new, and no existing name changes. Every line of the other tests still compiles and behaves as before. In the first test, the inner runnable becomes a lookup followed by the same combo selection and button press. The rename becomes `teclear(descripcion, SWT.CR)` inside the same loop. The saved template, the codabar check, the zip check and the reopened list are all asserted exactly as before.

The helpers deserve tests of their own, because several test classes rely on them, and their failure messages are the point of one of them. The first new test creates a shell titled "Otro" on the default display. It checks that the lookup returns that very shell (assertSame). It then checks that asking for "Insertar campo" throws an AssertionError with the message "No hay dialogo Insertar campo". The `fail` call inside the try also throws an AssertionError. Its message differs, so if the lookup ever returns instead of throwing, the message comparison still fails the test rather than passing it.

The second new test puts a single-line `Text` in a shell and records key codes. KeyDown listeners record the code as is, and KeyUp listeners record it negated. After `teclear(texto, SWT.CR)`, exactly one entry should be recorded, equal to `SWT.CR`. That pins down both halves of the contract: the key code arrives, and nothing but KeyDown is sent. Both tests use `Display.getDefault()` and dispose it in a finally block. This is the same clean-up the existing tests do with the window's display, so the next test on the thread gets a fresh display.

Other changes follow from this. The static imports gain `assertSame` and `fail`. The class comment lists the two new helpers among the shared ones and mentions the two new tests, so it stays true. The comments beside the rename and the picker step still describe what happens and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the label editor and holds the widget helpers the other window tests share: a recursive
- * search of controls by class, a lookup of buttons by text, a way to fire Selection, and an
- * off-screen paint of a canvas. One test inserts the shipment code as a codabar barcode through
+ * search of controls by class, a lookup of buttons by text, a lookup of open dialogs by title, a way
+ * to fire Selection or a key press, and an off-screen paint of a canvas. Two tests pin down the
+ * dialog lookup and the key press. One test inserts the shipment code as a codabar barcode through
  * nested timers, renames it, saves and reopens the template. The other checks that a pdf417 field
  * narrowed in the editor draws less wide.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import es.altenor.customReports.ConectorCustomReports;
 import es.altenor.customReports.controller.XMLLoader.LectorXMLDocumentos;
@@ -76,6 +79,25 @@
 		control.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Takes the first open shell whose title is exactly this text; with none, the AssertionError
+	 * fails the test naming the title it looked for, instead of leaving it waiting on a dialog loop.
+	 */
+	static Shell dialogo(Display display, String titulo) {
+		for (Shell shell : display.getShells())
+			if (shell.getText().equals(titulo))
+				return shell;
+		throw new AssertionError("No hay dialogo " + titulo);
+	}
+
+	static void teclear(Control control, int tecla) {
+		// Only a KeyDown with this key code is sent; no KeyUp or character follows, and any text
+		// must be set beforehand.
+		Event evento = new Event();
+		evento.keyCode = tecla;
+		control.notifyListeners(SWT.KeyDown, evento);
+	}
+
 	@Test
 	public void insertaElCodigoComoCodigoDeBarrasLoGuardaYLoVuelveAMostrar() throws Exception {
 		// Trailing separator included, since it is used both as the templates folder and to build
@@ -95,13 +117,11 @@
 		display.timerExec(300, () -> {
 			// The field picker runs its own loop inside the Insert handler: choose the code there.
 			display.timerExec(300, () -> {
-				for (Shell dialogo : display.getShells())
-					if (dialogo.getText().equals("Insertar campo")) {
-						Combo campos = buscar(dialogo, Combo.class).get(0);
-						campos.select(campos.indexOf("Código de envío"));
-						pulsar(campos);
-						pulsar(boton(dialogo, "Insertar"));
-					}
+				Shell selector = dialogo(display, "Insertar campo");
+				Combo campos = buscar(selector, Combo.class).get(0);
+				campos.select(campos.indexOf("Código de envío"));
+				pulsar(campos);
+				pulsar(boton(selector, "Insertar"));
 			});
 			pulsar(boton(ventana.getShell(), "Insertar"));
 			CCombo tipo = buscar(ventana.getShell(), CCombo.class).get(0);
@@ -112,9 +132,7 @@
 			for (Text descripcion : buscar(ventana.getShell(), Text.class))
 				if (descripcion.getText().equals("Código de envío")) {
 					descripcion.setText("Envío");
-					Event tecla = new Event();
-					tecla.keyCode = SWT.CR;
-					descripcion.notifyListeners(SWT.KeyDown, tecla);
+					teclear(descripcion, SWT.CR);
 				}
 			// Saving writes the XML and a zip beside it, both asserted once the loop has ended.
 			ventana.guardarDatosImpresion();
@@ -139,6 +157,43 @@
 		String[] lista = buscar(otra.getShell(), org.eclipse.swt.widgets.List.class).get(0).getItems();
 		otra.getShell().getDisplay().dispose();
 		assertArrayEquals(new String[] { "Envío" }, lista);
+	}
+
+	/** An open dialog is found by its title, and a missing one fails naming that title. */
+	@Test
+	public void dialogoSinEseTituloFallaNombrandoElTitulo() {
+		Display display = Display.getDefault();
+		try {
+			Shell otro = new Shell(display);
+			otro.setText("Otro");
+			assertSame(otro, dialogo(display, "Otro"));
+			try {
+				dialogo(display, "Insertar campo");
+				fail("No debia encontrar el dialogo");
+			} catch (AssertionError error) {
+				assertEquals("No hay dialogo Insertar campo", error.getMessage());
+			}
+		} finally {
+			display.dispose();
+		}
+	}
+
+	/** A key press reaches the control as a single KeyDown carrying its key code. */
+	@Test
+	public void teclearLlegaComoUnKeyDownConSuCodigo() {
+		Display display = Display.getDefault();
+		try {
+			Text texto = new Text(new Shell(display), SWT.SINGLE);
+			final List<Integer> teclas = new ArrayList<Integer>();
+			texto.addListener(SWT.KeyDown, evento -> teclas.add(evento.keyCode));
+			// A KeyUp would show up as a negative code.
+			texto.addListener(SWT.KeyUp, evento -> teclas.add(-evento.keyCode));
+			teclear(texto, SWT.CR);
+			assertEquals(1, teclas.size());
+			assertEquals(SWT.CR, teclas.get(0).intValue());
+		} finally {
+			display.dispose();
+		}
 	}
 
 	/** The pixels of a canvas painted off screen on a sheet of the given size. */
